The forging recipe tooltip breaks each requirement into stack-sized lines, so a large requirement never shows its full count and the reader has to add the lines up. It also gives only display names, which are no help when someone needs the exact item for a command or a recipe file.

With advanced tooltips on, each material should show its item id once, and any requirement spread over several lines, spirit stones included, should show its full count once. The wording must be readable without new language entries. Ordinary tooltips must stay exactly as they are.

The tooltip lists a recipe's inputs the way they would fill slots. Each pass through the material loop picks an amount, either up to a full stack or a single item depending on `ForgingSystem.canStackInForgingRecipe`, adds one numbered line, and subtracts that amount from `remaining`. The spirit stone loop does the same with `stones`. That suits somebody placing items, but the real figure of a split requirement disappears: its full count is never printed, only its pieces.

Take a stackable material with a maximum stack of 64 and a requirement of 130. Today it gives three lines ending in ×64, ×64 and ×2, and nothing says 130. A material that may not stack is more awkward still: a requirement of 3 gives three lines with the same name and no count at all, because the count is only printed when `amount` is above 1. The name comes from `getDescriptionId()` through a translation, so the exact item is not identified either.

Minecraft already has a setting for people who want this kind of detail, and the method already receives it as `flag`. Checking `flag.isAdvanced()` keeps the ordinary tooltip untouched and needs no new option, key binding or client-only code. Merging the split lines into one would be the obvious alternative, but it would throw away the slot-by-slot view the loops are written to produce, and it would change what every player sees.

I want the extra details once per requirement, not on every line. Repeating an id and a total on three consecutive lines would make a long tooltip wider and could suggest that each line needs 130. The first line is easy to recognise inside the loop: nothing has been subtracted yet, so `remaining` still equals `entry.getValue()`. That compares an `int` with an `Integer`, which unboxes, so it is a comparison by value. For stones the same test is `stones == recipe.spiritStoneCount()`.

With advanced tooltips on, the 130 case then keeps its three lines and their numbers, but the first one reads ×64, then the item id, then (130 total). The second and third stay at ×64 and ×2. The non-stackable requirement of 3 gets the id and (3 total) on its first line, followed by two plain ones. A requirement of 1 shows the id only, since a total beside a single complete line would tell the reader nothing. The rule for that is simply `total > amount`, checked on the first line.

Spirit stones need slightly different treatment. Their label says that any spirit stone is accepted, so printing the id of one particular stone would mislead. They get the total when they are split and no id. If the stone's stack size is 64, a requirement of 100 shows ×64 with (100 total) and then ×36; a requirement of 64 is one line and stays as it is today even in advanced mode.

Both loops build their line from the same pieces: the number, a translated name, an optional count and the dark aqua style. Adding the details to each copy would grow the duplication, so I move that construction into `requirementLine`, which returns a `MutableComponent` the loops can append to before handing it to `tooltip`. The total goes into a second small helper, `appendSplitTotal`, so the wording and the rule for when it appears live in one place. The index is still advanced exactly once per line, so the numbering runs on as before.

The appended parts carry their own dark grey style. A child component's colour overrides the one it inherits, so the name and count remain dark aqua while the id and total recede, much like the id in the game's own advanced tooltips. The id comes from `BuiltInRegistries.ITEM.getKey`, which gives the namespaced form used in commands and recipe data.

The word "total" is the one new piece of text. A plain translation key would show up raw until a language file in use had an entry, so I use `Component.translatableWithFallback` with an English fallback of "(%s total)". Players in other languages see the English wording until a translator supplies `tooltip.immortal_cultivation_mod.forging_yujian.total`, which is acceptable for an advanced-only detail. `AlchemyFormulaItem` extends this item and calls `super.appendHoverText` with its own `flag`, so it picks up the same behaviour wherever a recipe is found for its stack.

A test should compare the two modes on the same recipe. With the normal flag the text and styles should match today's output for a split stackable material, a non-stackable one and split stones. With the advanced flag the number of lines should be unchanged, each material's id should appear exactly once, and totals should appear only on the first line of split requirements. The boundary worth pinning is a count equal to one full stack, which must show no total, next to one item more, which must. The opening description also needs a sentence on this, since it explains how counts are presented.

@@ -3,7 +3,9 @@
  * the stack with ForgingSystem.recipe and, when there is one, adds numbered lines for each
  * required material, then the spirit stone requirement, the average temperature and, if set, the
  * required fire type. Counts are split into one line per stack-sized batch, so the list matches
- * how the inputs would fill slots. The base item's tooltip lines are appended afterwards whether
+ * how the inputs would fill slots. With advanced tooltips on, the first line of each material also
+ * shows its item id, and the first line of a split requirement shows the full count. The base
+ * item's tooltip lines are appended afterwards whether
  * or not a recipe exists.
  */
 package com.example.immortal_cultivation_mod.item;
@@ -14,7 +16,9 @@
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -57,13 +61,20 @@
                     int amount = ForgingSystem.canStackInForgingRecipe(example)
                             ? Math.min(remaining, example.getMaxStackSize())
                             : 1;
-                    tooltip.add(Component.literal("  " + index++ + ". ")
-                            .append(Component.translatable(
-                                    entry.getKey().getDescriptionId()))
-                            .append(amount > 1
-                                    ? Component.literal(" ×" + amount)
-                                    : Component.empty())
-                            .withStyle(ChatFormatting.DARK_AQUA));
+                    MutableComponent line = requirementLine(
+                            index++,
+                            Component.translatable(entry.getKey().getDescriptionId()),
+                            amount
+                    );
+                    // Nothing has been subtracted yet on a material's first line, the only one
+                    // that carries the advanced details.
+                    if (flag.isAdvanced() && remaining == entry.getValue()) {
+                        line.append(Component.literal(
+                                " " + BuiltInRegistries.ITEM.getKey(entry.getKey())
+                        ).withStyle(ChatFormatting.DARK_GRAY));
+                        appendSplitTotal(line, amount, remaining);
+                    }
+                    tooltip.add(line);
                     remaining -= amount;
                 }
             }
@@ -75,15 +86,19 @@
             );
             while (stones > 0) {
                 int amount = Math.min(stones, stoneExample.getMaxStackSize());
-                tooltip.add(Component.literal("  " + index++ + ". ")
-                        .append(Component.translatable(
+                MutableComponent line = requirementLine(
+                        index++,
+                        Component.translatable(
                                 "tooltip.immortal_cultivation_mod"
                                         + ".forging_yujian.any_spirit_stone"
-                        ))
-                        .append(amount > 1
-                                ? Component.literal(" ×" + amount)
-                                : Component.empty())
-                        .withStyle(ChatFormatting.DARK_AQUA));
+                        ),
+                        amount
+                );
+                // Any spirit stone will do, so there is no single item id to show.
+                if (flag.isAdvanced() && stones == recipe.spiritStoneCount()) {
+                    appendSplitTotal(line, amount, stones);
+                }
+                tooltip.add(line);
                 stones -= amount;
             }
             tooltip.add(Component.translatable(
@@ -104,4 +119,26 @@
         }
         super.appendHoverText(stack, context, tooltip, flag);
     }
+
+    // One numbered line of the list; an amount of 1 is shown without a count.
+    private static MutableComponent requirementLine(int index, Component name, int amount) {
+        return Component.literal("  " + index + ". ")
+                .append(name)
+                .append(amount > 1
+                        ? Component.literal(" ×" + amount)
+                        : Component.empty())
+                .withStyle(ChatFormatting.DARK_AQUA);
+    }
+
+    // Adds the full count only when the line covers part of it. The fallback text keeps the line
+    // readable in languages without an entry for the key.
+    private static void appendSplitTotal(MutableComponent line, int amount, int total) {
+        if (total > amount) {
+            line.append(Component.literal(" ").append(Component.translatableWithFallback(
+                    "tooltip.immortal_cultivation_mod.forging_yujian.total",
+                    "(%s total)",
+                    total
+            )).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
 }
